The "recent" group in the metric picker lists every recently used metric from the app preferences, whatever profile it was picked for. Those preferences are shared by all profiles, so the group can offer metrics the current profile does not have: goal metrics that belong to another profile, or standard metrics that an app profile replaces with its app-tracking set. Picking one hands the caller a metric that is invalid for this profile, and its row may not show a proper name. The recent group should only offer metrics that the picker's other groups offer for the current profile.

Today `initTable` builds group 0 first. It copies every entry of `app.getPreferences().getRecentlyUsedMetrics()` into `metricList` without looking at it. Then it walks the resource groups named by `R.array.metric_picker_groups`. For each group it loads the matching `metric_picker_group_<i>` array and adjusts the result for the current `profile` and `profileId`. Group 0 gets a different title for app profiles in English. Group 4 gets a different title and a wholly different metric list for app profiles. Group 5 has the goal metrics of `profileId` appended.

So the other groups depend on the profile, but the recent group does not. The recently used list is probably a single app-wide preference. `onChildClick` records into it with just the metric key and no profile, so whatever was picked under one profile shows up under every other one.

Take an example. Under profile A the user picks one of A's goal metrics from group 5. Later they open the picker for profile B, from the dashboard or line-chart settings. Group 5 for B now holds B's goals, not A's, but the recent group still lists A's goal key. The row asks `getMetricMap().getMetricName(profile, metric)` for a name using B's profile. At best that gives a wrong or raw label. If the user taps it, `onChildClick` returns A's goal key as the "metric" extra with `RESULT_OK`, and the calling settings screen stores a metric that B cannot report.

The same thing happens with app-tracking metrics. For an app profile, group 4's resource list is thrown away and replaced by `metric_picker_group_apptracking`. A metric picked from the replacement list on an app profile will later appear in the recent group of a web profile, which never offers it. The reverse also holds: a group 4 metric picked on a web profile appears for an app profile.

The cause is that the recent group is built before the picker knows what this profile offers, and it is never checked against that. What is wanted is for the recent group to be a subset of the union of the other groups, as they are built for this profile. Every metric that can legitimately be picked comes from one of those groups. The only way into the recent list that I know of is a child click, so nothing valid is lost by filtering. There may be other callers of `updateRecentlyUsedMetric` elsewhere; that still has to be checked. Even then, a metric that no group offers for this profile is not one the picker should hand out.

One alternative is to filter by asking the metric map whether it knows the key. That does not fix the case that matters. The map probably knows every standard metric and possibly the goal keys too, so it cannot say "not for this profile". The app-tracking replacement and the per-profile goal list are decided inside `initTable` itself, so `initTable` is the place that knows what is offered.

Another alternative is to store recent metrics per profile. That would change a stored preference format that saved data rests on, and it would touch the preferences class rather than this picker. Filtering at display time leaves the stored list alone. When the user switches back to profile A, A's goal metric reappears in its recent group, which is the right behaviour.

So I reorder `initTable`. First it builds the resource groups exactly as before and collects every metric key they hold into a `HashSet`. Then it builds the recent list from the preferences in the same order as today, keeping an entry only if the set contains it. Finally it inserts that group and its title at index 0 of both `groupTable` and `metricTable`.

The field comment's promise still holds: the recent group sits at 0 and resource group i at i+1. So `onResume` can keep calling `expandGroup(0)`, and `onChildClick` and the view methods keep indexing the same way. This needs `java.util.HashSet` and `java.util.Set` imported.

Because the recent group is now added last, I stop patching the group title with `groupTable.set(groupTable.size() - 1, ...)`. That call only worked because the title had just been appended. Instead the loop keeps the title in a local `groupName`. The app-profile branches overwrite that local, and the title is appended together with the group's metric list at the end of each iteration.

The titles come out the same as before. The resource name by default, the users-and-sessions title for group 0 on English app profiles, and the app-tracking title for group 4 on app profiles. The metric lists per group are built by unchanged code. The set is filled after the group 4 replacement and after the group 5 goal append, so it reflects exactly what is shown.

For the example above, the picker for profile B used to show A's goal key in group 0, next to B's recent web metrics. Now group 0 shows only those web metrics that appear in B's groups, in their stored order. A's goal key is left out because it is in no group built for B.

For an app profile whose recent list holds one app-tracking metric and one key that exists only in the web version of group 4, the old group 0 holds both. The new one holds only the app-tracking metric, because the web group 4 list was replaced before being added to the set. An empty or fully filtered recent list gives an empty group 0. That is the same as a fresh install today, and `expandGroup(0)` on an empty group is harmless.

Order and duplicates within the recent list are preserved, since I only skip entries and never reorder or dedupe them. A metric offered in several groups is counted once in the set, which does not matter for a membership test. Nothing returned by `onChildClick` changes for metrics that are offered.

A test should pin down three things. The picker for profile B omits a goal metric recorded under profile A. A web profile omits an app-tracking metric. And the remaining recent entries keep their stored order, with the recent group still at index 0 under its header.

@@ -1,7 +1,8 @@
 /*
  * Shows metrics in expandable groups and returns the one the user taps. The first group holds the
- * recently used metrics from the app preferences. The rest come from string array resources,
- * adjusted for app profiles and extended with the profile's goal metrics. The adapter is rebuilt
+ * recently used metrics from the app preferences, limited to those the other groups offer for
+ * the current profile. The rest come from string array resources, adjusted for app profiles and
+ * extended with the profile's goal metrics. The adapter is rebuilt
  * in onResume with the recent group expanded. A child click records the metric as recently used,
  * returns it as the "metric" extra with RESULT_OK and finishes; children are metric keys, and rows
  * display their names from the metric map.
@@ -26,7 +27,9 @@
 import com.google.android.apps.giant.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MetricPickerActivity extends TrackedExpandableListActivity {
 	private GiantApp app;
@@ -70,7 +73,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new adapter on each resume picks up metrics used since the last visit.
+		// A new adapter on each resume picks up metrics used since the last visit that this
+		// profile offers.
 		metricPickerAdapter = new MetricPickerExpandableListAdapter();
 		metricPickerAdapter.initTable();
 
@@ -96,7 +100,8 @@
 	private class MetricPickerExpandableListAdapter extends BaseExpandableListAdapter {
 		/**
 		 * groupTable[g] is the title of group g and metricTable[g] holds its metric keys. Both are
-		 * indexed alike, with the recent group at 0 and resource group i at i+1.
+		 * indexed alike, with the recent group at 0 and resource group i at i+1. The recent group
+		 * only holds metrics that one of the other groups holds.
 		 */
 		public ArrayList<String> groupTable;
 		public ArrayList<ArrayList<String>> metricTable;
@@ -110,16 +115,13 @@
 			metricTable = new ArrayList<ArrayList<String>>();
 
 			Resources res = app.getResources();
-			groupTable.add(res.getString(R.string.recent_list_header));
-			ArrayList<String> metricList = new ArrayList<String>();
-			for (String m : app.getPreferences().getRecentlyUsedMetrics()) {
-				metricList.add(m);
-			}
-			metricTable.add(metricList);
+			// The resource groups are built first, so that the recent group can be limited to
+			// the metrics this profile offers. Recently used metrics are shared by all profiles.
+			Set<String> offeredMetrics = new HashSet<String>();
 
 			String[] groupNames = res.getStringArray(R.array.metric_picker_groups);
 			for (int i = 0; i < groupNames.length; i++) {
-				groupTable.add(groupNames[i]);
+				String groupName = groupNames[i];
 
 				// Look up the group's string array by its resource name.
 				int id = res.getIdentifier("metric_picker_group_" + i, "array",
@@ -135,13 +137,11 @@
 				// Some groups depend on the profile type; the goals group is dynamic
 				if (i == 0 && profile.isAppProfile()
 						&& "en".equals(Locale.getDefault().getLanguage())) {
-					groupTable.set(groupTable.size() - 1,
-							res.getString(R.string.users_and_sessions_group_name));
+					groupName = res.getString(R.string.users_and_sessions_group_name);
 				} else if (i == 4 && profile.isAppProfile()) {
 					// Apptracking metrics are only used with App tracking
 					// profiles.
-					groupTable.set(groupTable.size() - 1,
-							res.getString(R.string.app_tracking_group_name));
+					groupName = res.getString(R.string.app_tracking_group_name);
 					// For app profiles, group 4 gets both a new title and a replacement metric
 					// list.
 					metrics = res.getStringArray(R.array.metric_picker_group_apptracking);
@@ -156,9 +156,21 @@
 						groupMetrics.add(m);
 					}
 				}
+				groupTable.add(groupName);
 				metricTable.add(groupMetrics);
-
-			}
+				offeredMetrics.addAll(groupMetrics);
+			}
+
+			// Recently used metrics picked for another profile, such as its goal metrics or
+			// app tracking metrics, are left out; they stay stored for that profile.
+			ArrayList<String> metricList = new ArrayList<String>();
+			for (String m : app.getPreferences().getRecentlyUsedMetrics()) {
+				if (offeredMetrics.contains(m)) {
+					metricList.add(m);
+				}
+			}
+			groupTable.add(0, res.getString(R.string.recent_list_header));
+			metricTable.add(0, metricList);
 		}
 
 		@Override
